When a match card layout lacks several of the views the binding requires, binding fails with an exception that names only the first missing view in lookup order. For example, a layout missing both the date and the league text reports only the date, so whoever fixes the layout has to rebuild and retry once per gap. The failure should name every missing view of this card in a single exception, in lookup order. A layout with exactly one missing view must keep today's message word for word, and a successful bind must behave exactly as before.

Today bind resolves the card's fourteen children inside a labelled block. Before each lookup it assigns the child's resource id to the local id. If ViewBindings.findChildViewById returns null, it breaks out of missingId. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence: for a layout missing both date and textLeague, the exception names only date, and textLeague is never searched for.

That is the gap. The lookups stop at the first null, and the throw knows only one id, so nothing after the failing child is examined. Someone fixing a broken layout sees one name, adds that view, runs again, and only then learns about the next one. The card has fourteen required children spread over text views, helpers, a jersey view, an include and a state frame, so a layout can easily end up with more than one gap.

The success path is the part I least want to disturb. Two screen items call MatchCardBinding2.bind(containerView) and then read date, textLeague, textMatchDay, prizeOrEntryFeeValue, instantCard, jerseyView and the nested joinUpToPlayers fields. The private constructor and its carefully ordered arguments should stay exactly as they are. So I leave the lookup block alone and put all the new work on the failure path, after the block, where id already holds the first missing child.

One alternative would be to rewrite bind so every lookup records a miss in a list instead of breaking, and to throw once at the end. That would move the nested GameCardBottomBinding2.bind call behind all fourteen lookups, which changes which exception wins when the include's own content is broken. It would also replace about a hundred lines of lookups for no gain on the path that succeeds. A second pass that runs only after a failure gives the same complete list with far less churn.

For that second pass, the failure path needs the full set of required ids in lookup order. I add a private static int array, REQUIRED_IDS, holding the same fourteen R.id values in the same order as the lookups in bind. Its comment says it must mirror those lookups. It is built once, when the class initialises. It is a runtime array initializer, so it also works if the R.id fields are not compile-time constants.

The message moves into a private static helper, missingViewsMessage(rootView, firstMissingId). It relies on one fact: bind stops at the first null in field order, so every id before firstMissingId in REQUIRED_IDS was found. The helper walks the array and starts searching only after it passes firstMissingId. For each later id it calls ViewBindings.findChildViewById and compares the result with null. It never casts, because it only needs to know whether a view exists. Each missing name is appended after ", " to a StringBuilder that begins with the name of firstMissingId. That keeps the names in lookup order, with the child that actually stopped bind always first.

The wording depends on the count. With one missing child, the helper returns "Missing required view with ID: " concatenated with the name, exactly as the old throw did. With more, it returns "Missing required views with IDs: " followed by the joined names. The throw after the block becomes throw new NullPointerException(missingViewsMessage(rootView, id)). The exception type stays the same, and single-gap failures read the same as before.

Two examples show the difference. Take a layout missing both date and textLeague. Today the block breaks at R.id.date, and the message is "Missing required view with ID: " plus the full resource name of date, ending in id/date. With the new lines, the block still breaks at date. The helper then skips ahead, finds entryFeeLabel through textMatchDay except textLeague, and returns "Missing required views with IDs: " followed by date's resource name, ", ", and textLeague's resource name. Now take a layout missing only textMatchDay. The block breaks on the last lookup, the helper finds nothing after it, and the message is the unchanged single-view text naming textMatchDay.

There are edge cases around the include. If the first missing child comes before joinUpToPlayers, the nested GameCardBottomBinding2.bind never ran. The second pass checks only that the include's root view exists under R.id.joinUpToPlayers, not its inner views, so those may still fail on the next run. If the include's root exists but GameCardBottomBinding2.bind throws, that exception leaves bind before any of the later lookups. It is not our NullPointerException path, so it lists nothing else from this card. I extend the comment at the nested bind to say so, because a reader of the new message might otherwise expect the list to cover that case.

Type mismatches behave as before. A child that exists under its id but has the wrong class still fails through the cast at its own lookup in the block, before any list is built. The second pass does not cast, so a later wrong-typed child counts as present and is not named; that mismatch surfaces on the following attempt. If firstMissingId were ever absent from REQUIRED_IDS, the helper would never start searching and would return the single-view message, which is today's behaviour. That is a safe fallback for a mistake in keeping the array in sync.

Other comments have to follow the new behaviour. The file header says the code after the block names the missing view. I rewrite it to say that the code searches the remaining required ids and names every missing child of this card in one exception. The comment at the top of the block still says lookups run in field order, but its claim that textLeague is never searched for and goes unnamed becomes false, so I reword it around the same date-and-textLeague example. The comment above the throw now says id is the first failure and the message also covers later ones. I also give bind a short doc comment describing the exception and its single-view wording, and noting that problems inside the included layout are reported by the nested bind on their own.

Cost and callers are unaffected. The extra lookups happen only after bind has already failed, which is a developer-facing error, so the successful path does exactly the same work as today. Callers need nothing new: they keep calling bind and reading the same public fields, and no field, constructor parameter or root type changes.

A test should pin down three things. With a root view whose children are all present, bind returns a binding whose fields are the expected views. With only textMatchDay removed, the exception message equals "Missing required view with ID: " plus that id's resource name, character for character. With date and textLeague removed, the message starts with "Missing required views with IDs: " and lists date before textLeague, separated by ", ".

A fourth case is worth having too. Remove both a child before the include and one after it, such as containerCard and stateImage, and check that both are named even though the nested bind never ran. A last check can compare REQUIRED_IDS against the lookup order, so a future new child added to bind but not to the array is caught early rather than silently left out of the list.

@@ -2,10 +2,12 @@
  * Binds a match card laid out with ConstraintLayout helpers inside a FrameLayout root. bind
  * resolves fourteen children in a fixed order: a barrier, the shadow card container, text and
  * image views, two guidelines, a jersey view, one included layout and a state frame. Each lookup
- * sets id before searching, so a failure at any step leaves id at the view that was missing and
- * the code after the block names it in the exception. The included layout at joinUpToPlayers is
- * turned into a nested GameCardBottomBinding2, while every other field is a view. Only a full set
- * of children reaches the private constructor, and getRoot returns the FrameLayout root.
+ * sets id before searching, so a failure at any step leaves id at the view that was missing. The
+ * code after the block then searches the remaining required ids once more and names every missing
+ * child of this card in a single exception, so a layout with several gaps can be fixed at once.
+ * The included layout at joinUpToPlayers is turned into a nested GameCardBottomBinding2, while
+ * every other field is a view. Only a full set of children reaches the private constructor, and
+ * getRoot returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -81,6 +83,18 @@
 
   @NonNull
   public final TextView textMatchDay;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure path uses it, to search
+   * the ids after the first missing one and name every missing child, so it must list the same
+   * fourteen ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrierRight, R.id.containerCard, R.id.date, R.id.entryFeeLabel, R.id.guidelineCardLeft,
+      R.id.guidelineCardRight, R.id.imagePublicGroup, R.id.instantCard, R.id.jerseyView,
+      R.id.joinUpToPlayers, R.id.prizeOrEntryFeeValue, R.id.stateImage, R.id.textLeague,
+      R.id.textMatchDay
+  };
 
   /**
    * The constructor only stores what bind passes in; it is private, so bind is the only path that
@@ -117,13 +131,20 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView, which must be a FrameLayout holding every required child. When children are
+   * missing, the NullPointerException names all of them in lookup order; with only one missing the
+   * message is "Missing required view with ID: " followed by its resource name. Failures inside
+   * the included layout are reported by GameCardBottomBinding2.bind on their own.
+   */
   @NonNull
   public static MatchCardBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // Lookups run in field order, so for a layout missing both date and textLeague the exception
-      // names only date, and textLeague is never searched for.
+      // Lookups run in field order and stop at the first missing child; the failure path after
+      // the block searches the ids that follow it, so a layout missing both date and textLeague
+      // leaves the block at date and the exception then names date and textLeague together.
       id = R.id.barrierRight;
       Barrier barrierRight = ViewBindings.findChildViewById(rootView, id);
       if (barrierRight == null) {
@@ -186,7 +207,8 @@
         break missingId;
       }
       // This nested bind runs before the remaining lookups, so anything it throws surfaces ahead
-      // of a missing prizeOrEntryFeeValue, stateImage, textLeague or textMatchDay.
+      // of a missing prizeOrEntryFeeValue, stateImage, textLeague or textMatchDay, and such a
+      // failure does not list other missing children of this card.
       GameCardBottomBinding2 joinUpToPlayers = GameCardBottomBinding2.bind(viewJoinUpToPlayers);
 
       id = R.id.prizeOrEntryFeeValue;
@@ -221,9 +243,35 @@
           entryFeeLabel, guidelineCardLeft, guidelineCardRight, imagePublicGroup, instantCard,
           jerseyView, joinUpToPlayers, prizeOrEntryFeeValue, stateImage, textLeague, textMatchDay);
     }
-    // id holds whichever of the fourteen ids failed, and getResourceName turns it into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever of the fourteen ids failed first; the message also names every required
+    // id after it that is missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind, so every
+   * id before it in REQUIRED_IDS was found and only the ids after it are searched again. One
+   * missing child keeps the single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
